Fetching the CHAS card types can fail without a usable outcome. If the server answers with no data, neither the success nor the failure event is posted, so a waiting screen hears nothing. If the connection fails, the real error is lost, and the retry decision is made on an unrelated exception. Please make every unsuccessful fetch end in the failure event. Success must never be reported without a list. Connection errors should be judged for retry by their real cause, and a reply without a usable envelope should give a clear error. Normal successful results stay as they are.

The job has two outcomes for its subscribers, a success event with the card types and a failure event, and a screen can only react to one of those. AddChasCardActivity, AddProgramDetailsActivity and PatientDetailsActivity each start this job, so a run that finishes silently leaves three different screens with nothing to act on. What I want is that every run that is not a success ends in the failure event, and that the retry decision is based on what actually went wrong.

The plainest gap is null data. Everything onRun does after parsing sits inside the check that getData() is not null, and there is no else. The class comment even says that null data posts nothing. Because onRun returns normally in that case, the queue regards the job as done, so there is no cancellation to post the failure event either.

The second gap is less obvious. The request is finished with withResponse() and get(), and in Ion that combination does not throw a transport error. It completes normally with a Response whose getException() holds the error and whose getResult() is null. The present code never looks at getException(); it passes the null result straight to BaseObject.fromJson. That probably returns null, and the isShow() call on the next line then fails with a NullPointerException.

That matters because shouldReRunOnThrowable asks isRetryableError about the throwable it receives. Take a read that times out. Under the present lines the response holds a SocketTimeoutException, but what leaves onRun is most likely a NullPointerException, which isRetryableError probably does not regard as worth another run. With the new lines the SocketTimeoutException itself leaves onRun, so the existing retry rule gets to judge the error it is presumably meant for.

I rethrow the stored exception unchanged instead of wrapping it. A wrapper would hide the type again unless isRetryableError also looks at causes, and I would have to check that. onRun already declares Throwable, so nothing has to change in its signature. I also don't post the failure event at that point: onCancel already posts it when the queue gives up, and posting from onRun too would announce a failure while another run may still succeed, or announce it twice.

The check belongs after the isCancelled() test, where parsing happens today. A job cancelled in flight should go on returning quietly there, with its failure event coming from onCancel. If I looked at the exception first, a cancelled request could turn into an error thrown from a job that nobody wants any more.

A reply can also arrive without an error and still contain no envelope, for example an empty body. I treat a null body, a blank body and a parse that yields null the same way, with an IOException that says the envelope is missing and gives the HTTP status. That is far more useful to onCancel than a NullPointerException. I take the status from the response headers, which should be present once an HTTP request has completed without an error. I don't reject replies on the status alone, because an error status may still carry an envelope with a message for the user, and today that envelope is honoured. Whether this IOException leads to a retry is up to isRetryableError, which probably accepts it; either way the end is a success or one failure event.

For null data I choose the failure event and not a success with an empty list. An empty list would claim that the server has no card types, which the reply does not say. Concretely, an envelope with type 1 and null data posts nothing today and will post OnGetChasCardTypeFailed. The server message remains unshown in that case, since handleServerResponse is given the data and there is none to give.

The type 1 branch has a related weakness: whatever ChasCard.toList returns goes directly into the success event. If it returns null, which a JSON null in the data could probably cause, subscribers are told of a success with no list behind it. I make that a failure too. An envelope with type 1 and a real list still posts OnGetChasCardTypeEvent with the type first and the list second, and an empty list still counts as a success. When isShow is set, the message is still passed on after either event.

The failure event is now needed in four places, so a small private method posts it, and onCancel uses the same one. Its name and that of the envelope reader are specific to card types, so they are unlikely to meet something inherited from BaseNetwork. The class comment has to change as well, because its sentence about null data stops being true, and it should say which problems are thrown and which are posted directly.

Tests should pin down the event count as well as the event type. Null data gives exactly one failure event and no message; type 1 with a null list gives one failure event and no success; type 1 with an empty list gives a success. A response holding a SocketTimeoutException makes onRun throw that same instance and post nothing itself, and a blank body gives an IOException naming the status. The noticeable difference for the screens is that a connection failure may now be retried first, so its failure event can come later than it does today.

@@ -2,8 +2,9 @@
  * Background job that fetches the list of CHAS card types and posts it on the default EventBus.
  * onRun issues a plain GET whose URL needs no language, token or OS. It then parses the BaseObject
  * envelope, turns the data into a list of ChasCard with ChasCard.toList on type 1, and posts
- * OnGetChasCardTypeEvent. Other types post OnGetChasCardTypeFailed. Null data posts nothing.
- * Cancellation posts the failure event.
+ * OnGetChasCardTypeEvent. Other types, null data and a null list post OnGetChasCardTypeFailed.
+ * A transport error or a response without an envelope is thrown from onRun, so that it is either
+ * retried or ends in cancellation. Cancellation posts the failure event.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -20,6 +21,7 @@
 import com.dalvovia.azcare4me.entity.ChasCard;
 import com.dalvovia.azcare4me.event.ChasCardEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,8 +48,9 @@
 
   @Override
   public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
-    // A failure event is posted on cancellation, as in the failure branch in onRun.
-    EventBus.getDefault().post(new ChasCardEvent.OnGetChasCardTypeFailed());
+    // A failure event is posted on cancellation, as in the failure branches in onRun. This also
+    // covers every error thrown from onRun that is not retried.
+    postCardTypesFailed();
     super.onCancel(cancelReason, throwable);
   }
 
@@ -64,28 +67,60 @@
         .asString()
         .withResponse()
         .get();
+    // withResponse() keeps a transport error inside the response; readCardTypeEnvelope throws it.
     // Returns without posting if the job was cancelled while the request was in flight.
     if (isCancelled()) {
       return;
     }
-    BaseObject responseB = BaseObject.fromJson(response.getResult());
+    BaseObject responseB = readCardTypeEnvelope(response);
     boolean isShow = responseB.isShow();
     if (responseB.getData() != null) {
       String data = responseB.getData();
       int type = responseB.getType();
       if (type == 1) {
-        //Get ChasCard types successfully
         ArrayList<ChasCard> list = ChasCard.toList(data);
-        // Argument order here is type first, then the list.
-        EventBus.getDefault().post(new ChasCardEvent.OnGetChasCardTypeEvent(type, list));
+        if (list != null) {
+          //Get ChasCard types successfully
+          // Argument order here is type first, then the list.
+          EventBus.getDefault().post(new ChasCardEvent.OnGetChasCardTypeEvent(type, list));
+        } else {
+          //The data holds no list, so there is no success to report
+          postCardTypesFailed();
+        }
       } else {
         //Get ChasCard types failed
-        EventBus.getDefault().post(new ChasCardEvent.OnGetChasCardTypeFailed());
+        postCardTypesFailed();
       }
       // When isShow is set, the server message is passed on regardless of whether the type was
       // success.
       if (isShow) handleServerResponse(data, type);
+    } else {
+      // Without data there is neither a list nor a message, but subscribers still need an answer.
+      postCardTypesFailed();
     }
+  }
+
+  // Returns the envelope of the response, never null. Throws if the request or the reply is unusable.
+  private BaseObject readCardTypeEnvelope(Response<String> response) throws Exception {
+    // Rethrown as it is, so that shouldReRunOnThrowable judges the real cause.
+    Exception error = response.getException();
+    if (error != null) {
+      throw error;
+    }
+    String body = response.getResult();
+    BaseObject envelope = null;
+    if (body != null && !body.trim().isEmpty()) {
+      envelope = BaseObject.fromJson(body);
+    }
+    if (envelope == null) {
+      throw new IOException("No envelope in CHAS card type response, HTTP status "
+          + response.getHeaders().code());
+    }
+    return envelope;
+  }
+
+  private void postCardTypesFailed() {
+    EventBus.getDefault().post(new ChasCardEvent.OnGetChasCardTypeFailed());
   }
 
   @Override
